The database timeouts and the query retry policy are fixed in the code. The connection timeouts, the 7000 ms query timeout, the 3 attempts and the 700 ms delay between attempts cannot be changed without rebuilding. A deployment with a slower database, or a test run that wants fast failures, has no way to adjust them. Make these values configurable at start-up through JVM system properties, keeping today's numbers as the defaults. A missing, malformed or nonsensical value must never stop the class from loading; it should fall back to the default.

Today every timing value in DatabaseConstants is a literal compile-time constant. CONNECTION_SHORT_TIMEOUT is 7000, CONNECTION_NORMAL_TIMEOUT is 14000, CONNECTION_LONG_TIMEOUT is 28000, QUERY_EXECUTION_TIMEOUT is 7000, QUERY_ATTEMPTS is 3 and QUERY_ATTEMPT_DELAY is 700. The query executor loops while its attempt counter is below QUERY_ATTEMPTS, arms a timer with QUERY_EXECUTION_TIMEOUT, and sleeps QUERY_ATTEMPT_DELAY between attempts. So the retry behaviour of the whole database layer is fixed by six numbers that only a rebuild can change.

This matters because these numbers depend on the environment. A 7000 ms query timeout that suits one database is too short for a heavy report on a loaded server. A test suite that simulates a dead connection would rather fail after one attempt than sleep 1400 ms first. The class exists to hold the database layer's settings, so this is where those settings should become adjustable.

I choose JVM system properties over a properties file. A file would need a location, a loading path and a format that other code or deployments would then depend on. System properties need nothing new on the classpath, are read once, and leave the defaults untouched when nobody sets them. I name the properties after the class by prefixing DatabaseConstants.class.getName() plus a dot. That keeps them unambiguous without inventing a new namespace. The keys are connectionShortTimeout, connectionNormalTimeout, connectionLongTimeout, queryExecutionTimeout, queryAttempts and queryAttemptDelay.

The fields stay public static final with the same names and types: long for the timeouts and the delay, int for the attempts. The executor's expressions therefore still compile unchanged. The only difference is that the fields are no longer compile-time constants, because their initialisers are method calls. Code compiled against the old class had the literal values inlined. The executor is rebuilt together with this class, so it picks up the new reads. Any separately compiled code would probably keep the old inlined numbers until it is recompiled, which is acceptable but worth knowing.

Because the fields are now initialised at run time in textual order, the prefix field has to be declared above the first field that uses it. I place PROPERTY_PREFIX directly before CONNECTION_SHORT_TIMEOUT. It is private and only used by the readers, so it adds nothing to the public surface.

Validation is the core of the feature. A bad value must never break class initialisation, because an exception there would surface as an ExceptionInInitializerError. Every later use of the class would then fail with NoClassDefFoundError, taking down the whole database layer over one typo. So readLong trims the text and parses it with Long.parseLong. It returns the default when the property is absent, when parsing throws NumberFormatException, or when the value is below a per-setting minimum. readInt delegates to readLong and additionally falls back when the value exceeds Integer.MAX_VALUE, so the cast to int is always safe. Reading the property itself is wrapped so that a SecurityException from a restrictive security manager is treated as "not set".

The minimums follow from how the values are used. Timeouts must be at least 1: Timer.schedule rejects a negative delay, and a zero timeout would fire at once and cancel every query. QUERY_ATTEMPTS must be at least 1, because with 0 the executor's loop would never run a single attempt. QUERY_ATTEMPT_DELAY may be 0, meaning retry immediately, but not negative, because Thread.sleep throws IllegalArgumentException for negative values. I spell these bounds out in the field comments, so the javadoc for the attempt count and the delay changes with them.

Two examples. Say the JVM starts with the queryAttempts key set to 5 and nothing else. Today that property is ignored and a query failing with connection errors makes 3 attempts and sleeps 1400 ms in total. With the new lines QUERY_ATTEMPTS reads 5, so there are five attempts and four sleeps of 700 ms, 2800 ms in total, each attempt still arming a 7000 ms timer. Now say queryAttemptDelay is set to "-5" and queryExecutionTimeout to "abc". The delay fails the minimum of 0 and stays 700. The timeout fails to parse and stays 7000, so behaviour is exactly as today.

I deliberately do not enforce an ordering between the short, normal and long connection timeouts. Nothing in this class relies on that ordering, and silently rewriting one value because of another would be more surprising than helpful. Each value is checked on its own.

The header comment currently states the retry arithmetic as fixed fact. It stays true for the defaults, but I reword it to say "default". I also add a sentence on how the overrides are named and how invalid values are handled, and the short class javadoc gets the same note. The encoding name, the cipher fields and the byte arrays are not settings of this kind and stay exactly as they are.

A test should pin down several things. With no properties set, the six fields equal 7000, 14000, 28000, 7000, 3 and 700. A valid override of each key is honoured. Values that are non-numeric, below the minimum or beyond int range for the attempt count fall back to the defaults. Surrounding whitespace is accepted. Because the values are fixed at class initialisation, such tests need a fresh class loader or a separate JVM per configuration. Alternatively they can exercise readLong and readInt through a package-level seam, if one is added later.

@@ -1,17 +1,20 @@
 /*
  * Holds static settings for the database layer: connection and query timeouts, the retry policy, a
  * character encoding name, an AES key specification and several byte arrays. DatabaseQueryExecutor
- * reads the query timeout, attempt count and attempt delay. With 3 attempts and a 700 ms delay, a
- * query that keeps failing with connection errors sleeps twice (1400 ms) before giving up, and
- * each attempt arms a 7000 ms timer. The private constructor means the class is only used through
- * its static members.
+ * reads the query timeout, attempt count and attempt delay. With the default 3 attempts and 700 ms
+ * delay, a query that keeps failing with connection errors sleeps twice (1400 ms) before giving
+ * up, and each attempt arms a 7000 ms timer. The timeouts and the retry policy can be overridden
+ * at start-up through system properties named after this class, for example the class name
+ * followed by ".queryAttempts"; missing, malformed or out-of-range values keep the defaults. The
+ * private constructor means the class is only used through its static members.
  */
 package net.norvoto.ws.database;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Database auxiliary constants.
+ * Database auxiliary constants. Timeouts and the retry policy read optional system property
+ * overrides once, when the class is initialised.
  */
 public class DatabaseConstants
 {
@@ -21,25 +24,32 @@
      */
     public static final String CHAR_ENCODING = "UTF-8";
 
-    /** Connection short timeout, milliseconds */
-    public static final long CONNECTION_SHORT_TIMEOUT = 7000;
+    /** Prefix of the system properties that override the timeouts and the retry policy. */
+    private static final String PROPERTY_PREFIX = DatabaseConstants.class.getName() + ".";
 
-    /** Connection timeout, milliseconds */
-    public static final long CONNECTION_NORMAL_TIMEOUT = 14000;
+    /** Connection short timeout, milliseconds, at least 1 */
+    public static final long CONNECTION_SHORT_TIMEOUT =
+            readLong("connectionShortTimeout", 7000, 1);
 
-    /** Connection long timeout, milliseconds */
-    public static final long CONNECTION_LONG_TIMEOUT = 28000;
+    /** Connection timeout, milliseconds, at least 1 */
+    public static final long CONNECTION_NORMAL_TIMEOUT =
+            readLong("connectionNormalTimeout", 14000, 1);
 
-    /** Query execution timeout, milliseconds */
-    public static final long QUERY_EXECUTION_TIMEOUT = 7000;
+    /** Connection long timeout, milliseconds, at least 1 */
+    public static final long CONNECTION_LONG_TIMEOUT =
+            readLong("connectionLongTimeout", 28000, 1);
 
-    /** The number of query attempts. */
-    public static final int QUERY_ATTEMPTS = 3;
+    /** Query execution timeout, milliseconds, at least 1 */
+    public static final long QUERY_EXECUTION_TIMEOUT =
+            readLong("queryExecutionTimeout", 7000, 1);
+
+    /** The number of query attempts, at least one. */
+    public static final int QUERY_ATTEMPTS = readInt("queryAttempts", 3, 1);
 
     /**
-     * Delay between query attempts, milliseconds
+     * Delay between query attempts, milliseconds; zero retries immediately.
      */    
-    public static final long QUERY_ATTEMPT_DELAY = 700;
+    public static final long QUERY_ATTEMPT_DELAY = readLong("queryAttemptDelay", 700, 0);
 
     /**
      * Algorithm name handed to SecretKeySpec below, so it must be a name the JCE providers know.
@@ -98,6 +108,56 @@
     };
 
     /**
+     * Reads a long setting from the system property PROPERTY_PREFIX + name.
+     *
+     * @param name property name without the prefix
+     * @param defaultValue value used when the property is absent or unusable
+     * @param minimum smallest accepted value
+     * @return the configured value, or defaultValue
+     */
+    private static long readLong(String name, long defaultValue, long minimum)
+    {
+        String text = readProperty(name);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value >= minimum ? value : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int setting, rejecting values beyond the int range.
+     */
+    private static int readInt(String name, int defaultValue, int minimum)
+    {
+        long value = readLong(name, defaultValue, minimum);
+        return value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
+    /**
+     * Returns the raw property text, or null when it is unset or unreadable.
+     */
+    private static String readProperty(String name)
+    {
+        try
+        {
+            return System.getProperty(PROPERTY_PREFIX + name);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Constructor.
      */
     private DatabaseConstants()
